On the registration screen the only way to submit is to tap the register button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. At most the keyboard closes, and the user still has to find and tap the button. Pressing the keyboard's action on the password field should submit the form exactly as the button does. It must run the same checks in the same order, show the same toasts and send the same request. The button's behaviour must stay as it is.

Today the screen reacts to exactly one input. In `initView` the button found by `R.id.register_go` gets `this` as its click listener, and `onClick` reads both fields and runs three checks, each ending with a toast and a return. First it tests for an empty phone, then `CommonUtils.isMobile`, then an empty password. Only after that does it call `register`. The password `EditText` has no listener, so the keyboard's action key on that field does nothing of ours. Depending on the layout's ime options it probably just hides the keyboard or moves focus. The user types the last field and then has to reach for the button, which on a small screen may sit under the keyboard.

What is wanted is a second way into the same path, not a second path. The cleanest approach is to move the body of `onClick` into a private method that takes no view, call it from `onClick`, and call it from an editor-action listener on `mPassword`. The checks then live in one place. A keyboard submit cannot skip the format check or show a different message, and later changes to validation apply to both entry points.

I also considered the shortcut of calling `onClick(v)` from the editor listener with the text view as argument. It would work because `onClick` ignores its argument, but it makes the keyboard path pretend to be a button click. It also breaks the first time someone starts looking at `v.getId()`. A named `attemptRegister` says what both callers mean.

Deciding what counts as a submit needs some care. Soft keyboards report an action id: `EditorInfo.IME_ACTION_DONE` is the usual one for the last field, and some keyboards or layouts send `IME_ACTION_GO` or `IME_ACTION_SEND`. Hardware keyboards and some older soft keyboards instead deliver an enter `KeyEvent` with an unspecified action id. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, so I accept only the down event. Otherwise one press would run the checks twice and could start two registrations. The event can be null for soft-keyboard actions, so it is tested before use. I put this test in a small `isSubmitAction` helper so the listener stays short. The listener returns true only when it handled a submit, so other actions keep their default handling.

Two examples. Say a user leaves the phone empty, types a password and presses done. Now nothing is validated and nothing is sent. Afterwards `attemptRegister` runs, finds the phone empty, shows "请输入手机号" and returns, the same as tapping the button. Say the phone is a well-formed mobile number that `isMobile` accepts and the password is non-empty. Now pressing done does nothing. Afterwards `register(phone, password)` is called, which shows "注册中..." and posts the same three parameters to the same URL. On a code 0 reply it stores `xyjz_phone`, inserts the user row and finishes, as it does from the button.

Some things deliberately stay the same: the order of checks, every toast text, the request parameters, the success handling and the button wiring in `initView`. `onClick` keeps its signature because the activity still implements `View.OnClickListener`. `LoginActivity` only starts this activity by class, so nothing outside needs to change. The file's opening comment says `onClick` runs the checks, which will no longer be literally true, so I reword it to name both entry points. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One limitation is worth stating. Whether the keyboard shows a done key at all depends on the password field's `imeOptions` and input type in `activity_register`. For a single-line password field it is probably done by default. If the field were multi-line, enter would insert a newline and never reach the listener. I leave the layout alone. The second limitation is that a quick second press while the progress dialog is appearing could start another request. The button has the same exposure today, and the dialog probably blocks input once it is shown.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields empty gives the phone toast and no request. With valid input, the same action produces one request with the same parameters as a button click. An enter key-up event alone does nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and password, posts them to the registration endpoint, and on success
- * records the user locally and closes. onClick runs its checks in order (empty phone, phone
- * format, empty password) and stops at the first failure with a toast. register shows a progress
+ * records the user locally and closes. Both the register button and the keyboard's done/enter
+ * action on the password field run the same checks in order (empty phone, phone format, empty
+ * password) and stop at the first failure with a toast. register shows a progress
  * dialog, and both network callbacks dismiss it. A success reply writes the phone to the app
  * preferences and inserts a row into the local user table.
  */
@@ -9,9 +10,12 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.work.jdwork.R;
 import com.work.jdwork.bean.LoginBean;
@@ -42,6 +46,17 @@
         setTitle("注册");
         mPhone = findViewById(R.id.phone);
         mPassword = findViewById(R.id.password);
+        // The keyboard's done/enter action on the last field submits the form like the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button registerGo = findViewById(R.id.register_go);
         registerGo.setOnClickListener(this);
     }
@@ -53,6 +68,28 @@
 
     @Override
     public void onClick(View v) {
+        attemptRegister();
+    }
+
+    /**
+     * Soft keyboards report done/go/send as an action id; hardware keyboards send an enter key
+     * event instead. Only the key-down counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action.
+     */
+    private void attemptRegister() {
         String phone = mPhone.getText().toString();
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
